Starting or stopping the whole download queue only works when the intent also carries a URL and package name that resolve to a known download. Neither command is about one download, yet a bare "start all" or "stop all" intent, or one whose URL no longer matches anything, is silently dropped. Callers that just want to halt or restart every download have to find some valid URL to attach. Commands 2 and 7 should act on the queue whether or not the intent names a resolvable download. The per-task commands should keep behaving as they do today.

Today `onStartCommand` reads the `type` code, then looks up the `url` and `appPkgName` extras through `AppConfig.getDownLoadData`. It calls `dealCommand` only when that lookup produces a non-null `DownloadInfo`. The comment in the URL block admits the cost: start-all and stop-all also need a resolvable URL. Inside `dealCommand`, cases 2 and 7 never touch `info`. They call `downloadManager.startAll()` and `downloadManager.stopAll()` on the whole queue. So the lookup guards against something these two commands do not depend on, and its only effect on them is to throw them away.

Two examples show the gap. An intent with `type` 7 and no `url` extra leaves `url` null, skips the lookup, leaves `info` null, and does nothing, so downloads keep running. An intent with `type` 2 and a URL that `getDownLoadData` no longer knows returns null `data`, and again nothing happens. After the change, both intents reach the manager: the first stops every task and the second starts the queue. A `type` 2 intent with a URL that does resolve runs `startForeground` and then `startAll`, as it does now, only without the lookup.

I want the two queue-wide codes checked right after `type` is read and logged, before any URL handling. I give them named constants, `TYPE_START_ALL` and `TYPE_STOP_ALL`, set to 2 and 7. That way the early check and the new handler agree on the codes. The numbers do not change, because existing senders and the test that drives the service depend on them. When either code matches, `onStartCommand` hands off to a new private `dealQueueCommand(int)`. It then returns `super.onStartCommand(intent, flags, startId)`, the same value every other path returns, so the restart behaviour is unchanged.

The code itself suggests another approach: just relax the `info != null` condition for these types and let `dealCommand` run with a null `info`. I reject it. `dealCommand` logs `info.downloadUrl` before its switch, but only in the branch where info is not null. Its opening null check logs and returns, which would swallow the command anyway. Keeping `dealCommand` strictly per-task, with a small separate handler for the queue, keeps the contract clear: `dealCommand` always gets a real `DownloadInfo`.

`dealQueueCommand` keeps what these commands already did. It calls `startForeground(100, NotificationUtils.buildServiceNotification(this))` first, as `dealCommand` does for every command, then logs and dispatches to `startAll` or `stopAll`. I leave out a stop-foreground step for stop-all. The current code does not do that either, and foreground handling is a separate question from this task.

Because types 2 and 7 now return before the lookup, they can no longer reach `dealCommand`. Cases 2 and 7 in its switch become dead, and I remove them rather than leave two routes for the same command. Two comments need correcting. The one in the URL block no longer holds for start-all and stop-all, so it should say that only per-task commands reach the lookup. The one above `startForeground` in `dealCommand` should say it applies before any per-task command. Its remark that an unknown type code still triggers foreground promotion and then matches no case stays true.

Edge cases: an intent without a `type` extra gets -1, misses the early check, and follows the old path unchanged. Pause, resume, cancel and add (3, 5, 4, 6) still need a resolvable URL, because they really act on one `DownloadInfo`. `onCreate` and `onDestroy` call `startAll` and `stopAll` directly and are not affected. The helper that builds the service intent and the test that starts the service from the next started intent probably send an add-task command with a real URL, so their path does not change.

A test should start the service with an intent carrying only `type` 7 and check that the manager's stop-all runs. It should do the same with `type` 2 plus a URL that matches no `DownLoadData` and expect start-all. A third case should send `type` 3 without a URL and confirm nothing is dispatched, which pins down that per-task commands still require the lookup.

@@ -23,6 +23,12 @@
 	private Context context;
 
 	private DownloadManager downloadManager;
+
+	/** 启动全部的命令代码,不需要下载地址 */
+	private static final int TYPE_START_ALL = 2;
+
+	/** 停止全部的命令代码,不需要下载地址 */
+	private static final int TYPE_STOP_ALL = 7;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +54,12 @@
 		if(intent != null){
 			int type = intent.getIntExtra("type", -1);//命令代码
 			LogUtil2.logDebug("DownloadService onStartCommand type>>"+type);
+			if (type == TYPE_START_ALL || type == TYPE_STOP_ALL) {
+				// Queue-wide commands act on every task, so they run without a URL or a
+				// matching DownLoadData.
+				dealQueueCommand(type);
+				return super.onStartCommand(intent, flags, startId);
+			}
 			DownloadInfo info = null;
 			String url = intent.getStringExtra("url");
 			String appPkgName = intent.getStringExtra("appPkgName");
@@ -55,8 +67,7 @@
 			if(url != null)
 			{
 				// A URL with no matching DownLoadData leaves info null, and the command is then
-				// dropped. This applies to startAll and stopAll too, which also need a resolvable
-				// URL.
+				// dropped. Only per-task commands reach this lookup.
 				DownLoadData data = AppConfig.getDownLoadData(url , appPkgName);
 				LogUtil2.logDebug("DownloadService onStartCommand AppData>>"+data);
 				
@@ -77,9 +88,9 @@
 		if (info == null) {
 			LogUtil2.logDebug("DownloadService dealCommand (info == null)");
 		} else {
-			// Promotes the service to foreground with notification id 100 before any command runs,
-			// including pause and cancel; an unknown type code still does this but then matches no
-			// case.
+			// Promotes the service to foreground with notification id 100 before any per-task
+			// command runs, including pause and cancel; an unknown type code still does this but
+			// then matches no case.
 			startForeground(100, NotificationUtils.buildServiceNotification(this));
 			LogUtil2.logDebug("DownloadService dealCommand DownloadInfo type>>"+type);
 			LogUtil2.logDebug("DownloadService dealCommand DownloadInfo mDownloadUrl>>"+info.downloadUrl);
@@ -97,13 +108,20 @@
 			case 6://添加任务
 				addTask(info);
 				break;
-			case 2://启动全部
-				downloadManager.startAll();
-				break;
-			case 7://停止全部
-				downloadManager.stopAll();
-				break;
 			}
+		}
+	}
+
+	/**
+	 * 处理整个下载队列的命令,不依赖具体的下载任务
+	 */
+	private void dealQueueCommand(int type) {
+		startForeground(100, NotificationUtils.buildServiceNotification(this));
+		LogUtil2.logDebug("DownloadService dealQueueCommand type>>"+type);
+		if (type == TYPE_START_ALL) {//启动全部
+			downloadManager.startAll();
+		} else if (type == TYPE_STOP_ALL) {//停止全部
+			downloadManager.stopAll();
 		}
 	}
 
